The GL helper object repeats itself where mistakes are easy to make. Creating a program and compiling a shader each carry their own copy of the status query, failure log, cleanup and zero return, and the two copies don't even test the status the same way. Setting up the external texture spells out the same target for every parameter. Please bring this down to one statement of each rule, so a later fix to failure handling can't reach one step and miss the other. Callers must notice nothing: same public functions, return values, log messages and order of GL calls.

The failure handling exists twice. After linking, createProgram allocates a one-element array, asks for GL_LINK_STATUS, and on failure logs the program's info log, deletes the program and returns 0. After compiling, loadShader does the same with GL_COMPILE_STATUS, the shader info log and glDeleteShader. The sequence is identical; only the GL entry points and one word of the message differ.

The copies have already drifted in small ways. The link check asks whether the status differs from GLES20.GL_TRUE, while the compile check asks whether it equals a bare 0 and needs a comment to say that 0 is GL_FALSE. That same comment points back to createProgram to justify reading the log before deleting the object. When one piece of code has to refer to another for its reasoning, the reasoning wants a single home.

The two conditions agree in practice, which is what makes merging them safe. GL defines both status queries as returning GL_TRUE or GL_FALSE, that is 1 or 0, so "not GL_TRUE" and "equal to 0" select the same cases. I settle on comparing with GL_TRUE, because it names success explicitly and needs no remark about the numeric value of false. If a query writes nothing at all, the fresh array still holds 0, and that counts as failure under either form.

The shared piece becomes a private function, objectOrZero, which takes the object name, the step word for the message, the status to ask for, and the three GL functions that differ: the query, the info log getter and the delete. It returns the name on success and 0 otherwise. Passing the GL functions as references keeps each call site short and makes it plain that only the entry points vary. An alternative is a flag saying whether the object is a program or a shader, with a branch inside for each of the three calls, but that would just move the duplication into one body.

Some details of the types matter. glGetProgramiv and glGetShaderiv also have variants that take an IntBuffer, so the query parameter is declared with an IntArray, and that expected type picks the right overload. The info log getter is declared as returning a nullable String, because the platform method makes no promise to Kotlin about null. Today a null would simply be concatenated into the message as text, and the nullable type keeps that behaviour instead of adding a new way to fail while reporting a failure.

The third place that reads one int out of an array is getTexture, where glGenTextures fills a single element. Together with the two status queries that justifies a tiny helper, readInt, which allocates the array, hands it to the call and returns the first element. I make readInt and objectOrZero inline, so the lambdas and references cost no extra objects. They are private, so being inline puts nothing into the public surface that other code could come to depend on.

For the texture set-up, the four glTexParameteri calls differ only in the parameter name and value, while GL_TEXTURE_EXTERNAL_OES is repeated in every one. A wrong target there is an unpleasant bug, since the parameter would land on some other binding. A small setTextureParameter function fixes the target once. I considered looping over name and value pairs, but four direct calls read better and keep the filter and wrap settings obvious. The binding still has to come first, so the comment about that stays beside it.

Take a shader whose name is 5 and which does not compile. Today the compile status comes back as 0, the test for 0 holds, "compile failed: " plus the info log goes to Log.e, shader 5 is deleted and 0 is returned. With the shared function the status is again 0, which is not GL_TRUE, so execution passes the early return, the message is built from the step "compile" and reads the same, the log is read before glDeleteShader gets 5, and the result is 0.

Take a program named 3 that links. Today the status is 1, the failure block is skipped and 3 is returned. Afterwards objectOrZero sees 1, which is GL_TRUE, and returns 3 at once, with no logging and no delete. If linking fails instead, the message still starts with "link failed: ", the program is deleted after its log has been read, and the caller gets 0. The shaders are still deleted right after linking and before the status is examined, so the order of GL calls on that path holds too.

The public functions keep their names, signatures and @JvmStatic annotations. ShaderProgram stores what createProgram returns as its programId, and the renderers fetch the texture name through getTexture, so those values have to stay as they are, and they do. In getTexture the field is still assigned only after the parameters are set. The opening comment of the source says that createProgram logs any failure; I reword it so it names where failures are now logged and cleaned up.

A test needs a current GL context, so it probably belongs among instrumented tests. It should pin down that a valid pair of shaders yields a non-zero program, that a broken fragment source yields 0, and that two shaders which compile but cannot link, for instance because a varying has mismatched types, also yield 0. For the texture, reading the four parameters back after getTexture should give GL_LINEAR for both filters and GL_CLAMP_TO_EDGE for both wraps.

@@ -1,8 +1,9 @@
 /*
  * One texture name is kept in the object: getTexture creates and configures it once, hasTexture
  * tests for it without creating it, and deleteTexture frees it so the next getTexture makes a
- * fresh one. createProgram compiles both shaders through loadShader, links them and logs any
- * failure; readAsset supplies the shader source text.
+ * fresh one. createProgram compiles both shaders through loadShader and links them; both steps
+ * hand their result to objectOrZero, which logs and cleans up a failure. readAsset supplies the
+ * shader source text.
  */
 package app.util
 
@@ -29,17 +30,16 @@
     @JvmStatic
     fun getTexture(): Int {
         if (textureId == 0) {
-            val textures = IntArray(1)
-            GLES20.glGenTextures(1, textures, 0)
+            val texture = readInt { GLES20.glGenTextures(1, it, 0) }
             // glTexParameteri acts on the texture bound to the target, so binding comes first.
-            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0])
+            GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texture)
             // External textures take no mipmaps, so the minifying filter must be LINEAR or
             // NEAREST; wrapping is clamped to the edge.
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-            GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-            textureId = textures[0]
+            setTextureParameter(GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+            setTextureParameter(GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+            setTextureParameter(GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+            textureId = texture
         }
         return textureId
     }
@@ -57,6 +57,9 @@
         }
     }
 
+    private fun setTextureParameter(name: Int, value: Int) =
+        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, name, value)
+
     /**
      * Compiles and links the two shaders; 0 when either step fails.
      */
@@ -73,15 +76,10 @@
         // program.
         GLES20.glDeleteShader(vertexShader)
         GLES20.glDeleteShader(fragmentShader)
-        val status = IntArray(1)
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0)
-        if (status[0] != GLES20.GL_TRUE) {
-            // The info log is read before glDeleteProgram, while the program name is still valid.
-            Log.e(TAG, "link failed: " + GLES20.glGetProgramInfoLog(program))
-            GLES20.glDeleteProgram(program)
-            return 0
-        }
-        return program
+        return objectOrZero(
+            program, "link", GLES20.GL_LINK_STATUS,
+            GLES20::glGetProgramiv, GLES20::glGetProgramInfoLog, GLES20::glDeleteProgram
+        )
     }
 
     /**
@@ -91,18 +89,41 @@
     fun readAsset(context: Context, path: String): String =
         context.assets.open(path).bufferedReader().use { it.readText() }
 
+    /**
+     * The single value that a GL call writes into an int array.
+     */
+    private inline fun readInt(call: (IntArray) -> Unit): Int {
+        val values = IntArray(1)
+        call(values)
+        return values[0]
+    }
+
     private fun loadShader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
         GLES20.glCompileShader(shader)
-        val status = IntArray(1)
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0)
-        // 0 is GL_FALSE; as in createProgram, the log is read before the object is deleted.
-        if (status[0] == 0) {
-            Log.e(TAG, "compile failed: " + GLES20.glGetShaderInfoLog(shader))
-            GLES20.glDeleteShader(shader)
-            return 0
-        }
-        return shader
+        return objectOrZero(
+            shader, "compile", GLES20.GL_COMPILE_STATUS,
+            GLES20::glGetShaderiv, GLES20::glGetShaderInfoLog, GLES20::glDeleteShader
+        )
+    }
+
+    /**
+     * The GL object itself when its status is GL_TRUE; otherwise logs its info log, deletes it and
+     * returns 0.
+     */
+    private inline fun objectOrZero(
+        id: Int,
+        step: String,
+        statusName: Int,
+        getStatus: (Int, Int, IntArray, Int) -> Unit,
+        getInfoLog: (Int) -> String?,
+        delete: (Int) -> Unit
+    ): Int {
+        if (readInt { getStatus(id, statusName, it, 0) } == GLES20.GL_TRUE) return id
+        // The info log is read before the delete, while the object name is still valid.
+        Log.e(TAG, "$step failed: " + getInfoLog(id))
+        delete(id)
+        return 0
     }
 }
